On the pickup code screen, staff type the customer's code on the keyboard but can only send it by tapping the submit view. Pressing Done or Enter in the code field should submit it too, with the same trimming and the same prompt for an empty code. The field should offer Done as its keyboard action. Done should close the keyboard when the code is sent and leave it open when nothing is sent. One key press must send one request, and any further submit, by key or tap, should be ignored while a check is running.

The submit logic lives entirely inside the click listener on tvTemporary. It reads etPickupCode, trims the text, shows 请输入取货码 when nothing is left, and otherwise passes the order id and the code to submitVerifyPickupCode. initView attaches nothing to the field's editor action, so finishing the code on the keyboard does not lead to a request. For a screen whose one job is to accept a short code, that forces an extra reach from the keyboard to the submit view for every order.

The keyboard path has to follow exactly the same rules as the tap, so I want one method that both listeners call. Calling performClick on tvTemporary from the key handler would be shorter, but it would not tell me whether a request was actually sent, and I need that answer to decide what happens to the keyboard. I therefore move the body of the click listener into submitPickupCode and let it return a Boolean. The click listener ignores the result.

Both keys arrive through the TextView editor action listener, but in different shapes. Done on a soft keyboard normally arrives as IME_ACTION_DONE without a KeyEvent. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the press and, if the press was consumed, again for the release. A held key also produces repeated ACTION_DOWN events. If I submitted on every call, one press could send the same code twice, so I submit only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without acting on them.

The field should also ask for the Done action itself. Without that, the action key may be offered as Next, depending on the layout and on which views can take focus. Setting imeOptions to IME_ACTION_DONE in initView, beside the listener that handles it, keeps the two in step. It replaces whatever options the layout declares, so the layout has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field can make the soft keyboard's Enter key insert a newline instead of performing Done.

The keyboard itself needs a decision. TextView closes it by default on Done, but only when the listener returns false. I can use that rather than calling InputMethodManager: the handler returns false when a request was sent, so the platform closes the keyboard, and true when nothing was sent, so the keyboard stays up and the user can go on typing. For an empty field this is the useful outcome, because the prompt asks for a code and the keyboard is still there to enter it.

A key that submits is easier to press twice than a view on the screen, and a hardware key may still reach the field at moments when a tap would not. The present listener does not check whether a verification is already running. I add an isVerifying field that follows the loading dialog: it becomes true in the isLoading branch and false in the success and error branches. submitPickupCode returns early while it is true, so the rule covers taps as well as keys.

I considered reading isLoading from the current value of verifyCodeUiState instead of keeping a field. However, one state object can carry loading together with a result, and in that case the dialog is dismissed while isLoading is still true, which would block every later attempt. Clearing the field where the dialog is dismissed avoids that, since the result branches run after the loading branch. I also prefer not to set it at the moment of sending, because a submit that produced no state would then lock the screen silently.

The remaining assumption is that the ViewModel publishes its loading state before it returns from submitVerifyPickupCode. That is probably so, but it still has to be checked. If the state arrived later, a second deliberate press in that short gap could still go through, just as a second tap can today. The filtering of releases and repeats does not depend on this, so a single press of Enter sends one request either way.

Take order id 17, if ids are numeric, and the input " 4821 ". Today a tap sends 17 and "4821", while Done or Enter sends nothing. Afterwards a tap, Done or a press of Enter each sends 17 and "4821", and Done also closes the keyboard. With the input "   ", a tap shows 请输入取货码 and sends nothing, both today and afterwards. Done then gives the same prompt and leaves the keyboard open.

A missing order or order id still results in no request. submitPickupCode returns false in that case, so Done leaves the keyboard open there too. The messages, the refresh flag and the call to close() on success are untouched, and OrderDialogFragment can go on calling newInstance with the order and itself as it does now. The file's opening comment and the comment on the loading branch do need rewording, since both describe behaviour that is about to grow.

A test should pin down that Done with " 4821 " produces one call with "4821" and returns false, and that Done with only spaces produces no call and returns true. It should send an Enter press, a repeat and a release, and expect a single call with all three events consumed. It should also submit during a loading state and expect no call, then deliver an error and confirm that the next submit goes through, because a flag that is never cleared would be the worst failure here.

@@ -1,8 +1,9 @@
 /*
  * A fragment that checks a customer's pickup code for one order. It must be built through
  * newInstance, because initView reads the order bean and the callback object back from its
- * arguments. A click on the submit view trims the typed code, rejects it when empty, and sends the
- * order id and code to the ViewModel. The ViewModel's verifyCodeUiState then drives the screen: it
+ * arguments. A click on the submit view, or Done or Enter in the code field, trims the typed code,
+ * rejects it when empty, and sends the order id and code to the ViewModel. A submit is ignored while
+ * an earlier code is being checked. The ViewModel's verifyCodeUiState then drives the screen: it
  * shows the host activity's loading dialog, and on success it sets
  * OrderDataTransformation.isRefresh to true, shows a toast and calls close() on the params object.
  * On an error it shows a message.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +34,11 @@
     private var orderDialog: OrderDialogBean? = null
 
     private var iOrderDialogParams: IOrderDialogParams? = null
+
+    /**
+     * Follows the loading dialog: true from the loading state until a success or an error arrives.
+     */
+    private var isVerifying = false
 
     override fun initData() {
 
@@ -62,17 +70,21 @@
         // One state object can carry loading, success and error fields, and each is checked on its
         // own, so one emission can run more than one branch.
         mViewModel.verifyCodeUiState.observe(this, Observer {
-            // Only shows the dialog, and the success or error branch dismisses it.
+            // Shows the dialog and blocks further submits, and the success or error branch undoes
+            // both.
             if (it.isLoading) {
+                isVerifying = true
                 (activity as BaseActivity).showDialog()
             }
             it.isSuccess?.also {
+                isVerifying = false
                 (activity as BaseActivity).dismissDialog()
                 OrderDataTransformation.isRefresh.value = true
                 ToastUtils.showShort("取货码校验成功，订单已完成")
                 iOrderDialogParams?.close()
             }
             it.isError?.also {
+                isVerifying = false
                 // An empty error string falls back to a default message, and a non-empty one is
                 // shown as given.
                 if (TextUtils.isEmpty(it)) {
@@ -85,17 +97,54 @@
         })
 
         mBinding.tvTemporary.setOnClickListener {
-            // Trimming means whitespace-only input counts as empty and sends no request.
-            val pickupCode = mBinding.etPickupCode.text.toString().trim()
-            if (TextUtils.isEmpty(pickupCode)) {
-                ToastUtils.showShort("请输入取货码")
-                return@setOnClickListener
-            }
-            // When the bean or its orderId is null, the click does nothing.
-            orderDialog?.orderId?.also { orderId ->
-                mViewModel.submitVerifyPickupCode(orderId, pickupCode)
-            }
+            submitPickupCode()
+        }
+        mBinding.etPickupCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPickupCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         mBinding.tvMsg.text = orderDialog?.msg
     }
+
+    /**
+     * Submits on the keyboard's Done action or on a press of Enter. Returns whether the action is
+     * consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed Done makes the field close the keyboard, which is only wanted once the
+            // code has been sent.
+            return !submitPickupCode()
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter also reports its release and, when held, repeats. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPickupCode()
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed code for checking. Returns true only when a request was sent.
+     */
+    private fun submitPickupCode(): Boolean {
+        if (isVerifying) {
+            return false
+        }
+        // Trimming means whitespace-only input counts as empty and sends no request.
+        val pickupCode = mBinding.etPickupCode.text.toString().trim()
+        if (TextUtils.isEmpty(pickupCode)) {
+            ToastUtils.showShort("请输入取货码")
+            return false
+        }
+        // When the bean or its orderId is null, nothing is sent.
+        val orderId = orderDialog?.orderId ?: return false
+        mViewModel.submitVerifyPickupCode(orderId, pickupCode)
+        return true
+    }
 }
